Formatted incoming messages lose most of their styling. Only a few spellings are understood. A span's italic or underline style only counts when written as a font weight, and bold and italic never combine. Font sizes other than plain "pt" lengths all show as small. Short "#rgb" colours come out as the wrong colour, and colour names and rgb() values are ignored. An empty "color:" declaration crashes the thread, so that message is never shown. The span style should be read the way common clients write it, so a message looks close to what the sender chose.

Today `run` reads the span's style attribute inline. It appends ';' to the attribute and walks the declarations by searching for character codes 59 and 58. It keeps three locals, `fontstyle`, `fontsize` and `color`, which all start at zero. A zero means plain style, medium size and black, as the comment above them says. Each recognised key then overwrites one of these locals.

The font-weight branch is a ternary chain. It assigns `Font.STYLE_BOLD`, `STYLE_PLAIN`, `STYLE_ITALIC` or `STYLE_UNDERLINED`, so one assignment replaces the whole style. A span carrying "font-weight: bold; font-style: italic" ends up bold only, because font-style is not a key the loop knows. The standard CSS ways of asking for italic (font-style) and underline (text-decoration) are silently dropped. The only way to get italic is the non-standard "font-weight: italic", and that still wipes out bold. The comparisons are also case-sensitive, so "Bold" is ignored.

The colour branch calls `value.charAt(0)` and then `Integer.parseInt(..., 16)` inside a catch for `NumberFormatException` only. A declaration such as "color:" trims to an empty value, so `charAt(0)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so `run` ends before `receiveMessage` and the message vanishes. "#f00" parses as 0xF00, which is 3840, a dark green and not red. A colour name like "red" cannot be parsed as hex, so the NumberFormatException leaves the previous colour, and rgb(255, 0, 0) fails the same way.

Font-size is narrow as well. Only a value containing "pt" is read. The last two characters are cut off and the rest goes to `Integer.parseInt`, which does not trim. So "12 pt" fails and falls back to 9, which maps to small. "16px", "1.2em", "large" and "120%" never contain "pt", so they all count as 9 and show as small. "10.5pt" fails to parse and is also small.

All of this is the one job of reading a CSS style string, so I want it in its own routine and out of the middle of `run`. I plan a static `parseStyle` that takes the attribute and returns the three values in an int array. `run` then copies them into `fontstyle`, `fontsize` and `color`. The array starts as plain, medium and black. A null attribute returns it unchanged, which matches today: the old code turned null into "null;", which has no colon and so changed nothing. The loop that walked the string in `run` goes away, and so does the `int i = 0` that only it used.

I considered keeping the inline loop and growing its branches. But the font-weight chain already shows how hard that gets to read, and the colour and size rules each need several cases. Small static helpers beside `buildMessageParts` and `markSmileys` fit the file better: `parseFontWeight`, `parseColor` with a `parseChannel` for rgb() components, `parseFontSize`, and `parseTenths` for decimal lengths. They are private and static, so no caller is affected. The only callers, in ChatClient, construct a `MessageThread` from a stanza and start it, and that stays exactly the same.

For font style I combine bits instead of replacing the value. Bold, italic and underline are separate flags in `Font`, so OR-ing them gives "bold; font-style: italic" the value 3. Font-style accepts "italic" and "oblique", and "normal" clears italic. Text-decoration sets underline when the value contains "underline" and clears it for "none". Font-weight keeps its old spellings: "plain" still resets every style to plain, and "italic" and "underline" are still accepted there. "bold"/"bolder" set bold and "normal"/"lighter" clear it, and numeric weights of 600 and up count as bold. One visible difference is that "font-weight: italic" after a bold declaration now keeps the bold; combining is the point of the change.

Keys and values are lower-cased and trimmed before matching, and an empty value is skipped. That alone removes the crash on "color:". For colours, `parseColor` checks the sixteen basic CSS names from a pair of static tables. Next it reads rgb(r, g, b), clamping each component to 0 to 255 and requiring two commas. Otherwise it falls back to hex with or without '#', as before. When exactly three hex digits are left, each one is doubled, so "#f00" becomes "ff0000". Other hex lengths parse as they do now, so "#00ff00" and "ff" behave as before. Any NumberFormatException still prints its stack trace and keeps the previous colour. A lone "#" leaves an empty string, which fails to parse and also keeps the previous colour.

For size I keep the old thresholds but measure in tenths of a point, so fractional sizes work. Below 100 tenths is small, exactly 100 is medium, and above 100 is large. That is the old rule of below 10, 10 and above 10. Anything unrecognised still counts as 9pt and therefore small, the same fallback as today. The "pt" suffix is now matched at the end and the number is trimmed. "px" converts at 3pt per 4px, and "em" and "%" take 1em and 100% as 10pt. The keywords from xx-small to small, plus "smaller", map to small; "medium" to medium; and large to xx-large, plus "larger", to large. `parseTenths` keeps one decimal place, checks that the fraction is all digits, and throws NumberFormatException otherwise. The size branch catches that just as the old one did.

Two worked examples. For a span styled "font-weight:bold; font-style:italic; color:#f00; font-size:16px", the present lines give style 1 (bold), colour 3840 and size small. The new lines give style 3, colour 0xFF0000 and size large, since 160 tenths times 3/4 is 120. For "color:; font-size:10pt", the present lines throw StringIndexOutOfBoundsException and the message is lost. The new lines skip the empty colour, keep black, and give medium because 10pt is exactly 100 tenths.

Some cases stay as they were. "12pt" is still large and "10pt" still medium. "#00ff00" and "00ff00" are still green. A missing style or a declaration with no colon changes nothing. A span's text is still appended after the body's text, and the "Zero means plain style..." comment on the locals stays true because the defaults are unchanged. The old comments about "pt"-only sizes and hex-only colours go away with the loop, and the new methods carry comments that describe the new rules. I also add a sentence to the class comment saying that a span's style sets the font and colour.

Some edge cases I check in the new code. "1.-5em" fails the digit check instead of producing a negative fraction. "-1pt" parses to a negative size and stays small. "rgb(1,2)" has only one comma, so it keeps the previous colour. "rgb(300, -4, 0)" clamps to 0xFF0000. An over-long hex value that overflows an int still fails and keeps the previous colour, as it does now.

A test for `parseStyle` should pin down several things. Bold and italic combine, and "font-weight: plain" resets. "#f00", "red" and "rgb(255,0,0)" all give 0xFF0000. "color:" neither throws nor changes the colour. "9pt", "10pt", "10.5pt", "13px", "14px", "1em" and "120%" should give small, medium, large, small, large, medium and large. A null attribute gives {0, 0, 0}.

@@ -5,11 +5,16 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Turns one message stanza into a ChatMessage on its own thread and passes it to ChatScreen.
+ * Turns one message stanza into a ChatMessage on its own thread and passes it to ChatScreen. A
+ * span's CSS style sets the message's font style, font size and colour.
  */
 public final class MessageThread extends Thread {
 
  public XmlNode stanza;
+
+ // The CSS basic colour keywords, and at the same index the colour each one names.
+ private static final String[] COLOR_NAMES = {"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"};
+ private static final int[] COLOR_VALUES = {0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF};
 
  public MessageThread(XmlNode stanza) {
   this.stanza = stanza;
@@ -43,44 +48,12 @@
    int fontstyle = 0;
    int fontsize = 0;
    int color = 0;
-   int i = 0;
    String message = node.getText();
    if ((node = node.getChild("span")) != null) {
-    String styles;
-    int a;
-    // the last declaration needs no ';' of its own
-    for (styles = node.getAttribute("style") + ';'; (a = styles.indexOf(59, i)) != -1; i = a + 1) {
-     String style;
-     int b;
-     if ((b = (style = styles.substring(i, a)).indexOf(58)) != -1) {
-      String key = style.substring(0, b).trim();
-      String value = style.substring(b + 1).trim();
-      if (key.equals("font-weight")) {
-       fontstyle = value.equals("bold") ? Font.STYLE_BOLD : value.equals("plain") ? Font.STYLE_PLAIN : value.equals("italic") ? Font.STYLE_ITALIC : value.equals("underline") ? Font.STYLE_UNDERLINED : fontstyle;
-      } else if (key.equals("color")) {
-       try {
-        // The colour is hex, with or without '#'. A bad value keeps the previous colour.
-        color = Integer.parseInt(value.charAt(0) == '#' ? value.substring(1) : value, 16);
-       } catch (NumberFormatException nfe) {
-        nfe.printStackTrace();
-       }
-      } else if (key.equals("font-size")) {
-       // Only "pt" sizes are read; other units keep 9. Below 10 is small, 10 is medium, above 10
-       // is large. For example, "12pt" is large.
-       int pointSize = 9;
-       if (value.indexOf("pt") != -1) {
-        try {
-         int j = value.length();
-         // The last two characters are taken to be "pt".
-         pointSize = Integer.parseInt(value.substring(0, j - 2));
-        } catch (NumberFormatException nfe) {
-         nfe.printStackTrace();
-        }
-       }
-       fontsize = pointSize < 10 ? Font.SIZE_SMALL : pointSize == 10 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
-      }
-     }
-    }
+    int[] style = parseStyle(node.getAttribute("style"));
+    fontstyle = style[0];
+    fontsize = style[1];
+    color = style[2];
     // The span's text follows the body's text.
     message = (new StringBuffer()).append(message).append(node.getText()).toString();
    }
@@ -97,6 +70,115 @@
   if (text != null) {
    ChatScreen.getInstance().receiveMessage(from, text);
   }
+ }
+
+ /**
+  * Reads a span's CSS style attribute into its font style, font size and colour, in that order.
+  * Declarations apply in order, so a later one wins for the same property, while bold, italic and
+  * underline combine. For example, "font-weight: bold; font-style: italic; color: #f00" gives bold
+  * italic red. A missing attribute gives plain, medium and black.
+  */
+ private static int[] parseStyle(String styles) {
+  int[] result = new int[]{Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0};
+  if (styles == null) {
+   return result;
+  }
+  int i = 0;
+  int a;
+  // the last declaration needs no ';' of its own
+  for (styles = styles + ';'; (a = styles.indexOf(';', i)) != -1; i = a + 1) {
+   String style = styles.substring(i, a);
+   int b = style.indexOf(':');
+   if (b != -1) {
+    String key = style.substring(0, b).trim().toLowerCase();
+    String value = style.substring(b + 1).trim().toLowerCase();
+    // An empty value, as in "color:", changes nothing.
+    if (value.length() == 0) {
+     continue;
+    }
+    if (key.equals("font-weight")) {
+     result[0] = parseFontWeight(value, result[0]);
+    } else if (key.equals("font-style")) {
+     if (value.equals("italic") || value.equals("oblique")) {
+      result[0] |= Font.STYLE_ITALIC;
+     } else if (value.equals("normal")) {
+      result[0] &= ~Font.STYLE_ITALIC;
+     }
+    } else if (key.equals("text-decoration")) {
+     if (value.indexOf("underline") != -1) {
+      result[0] |= Font.STYLE_UNDERLINED;
+     } else if (value.equals("none")) {
+      result[0] &= ~Font.STYLE_UNDERLINED;
+     }
+    } else if (key.equals("color")) {
+     result[2] = parseColor(value, result[2]);
+    } else if (key.equals("font-size")) {
+     result[1] = parseFontSize(value);
+    }
+   }
+  }
+  return result;
+ }
+
+ // "plain" still resets every style, and "italic" and "underline" are still read here as well.
+ // Numeric weights of 600 and above are bold.
+ private static int parseFontWeight(String value, int fontstyle) {
+  if (value.equals("plain")) {
+   return Font.STYLE_PLAIN;
+  } else if (value.equals("bold") || value.equals("bolder")) {
+   return fontstyle | Font.STYLE_BOLD;
+  } else if (value.equals("normal") || value.equals("lighter")) {
+   return fontstyle & ~Font.STYLE_BOLD;
+  } else if (value.equals("italic")) {
+   return fontstyle | Font.STYLE_ITALIC;
+  } else if (value.equals("underline")) {
+   return fontstyle | Font.STYLE_UNDERLINED;
+  }
+  try {
+   return Integer.parseInt(value) >= 600 ? fontstyle | Font.STYLE_BOLD : fontstyle & ~Font.STYLE_BOLD;
+  } catch (NumberFormatException nfe) {
+   return fontstyle;
+  }
+ }
+
+ /**
+  * Reads a colour as a basic name, rgb(r, g, b), or hex with or without '#'. Three hex digits
+  * stand for six, so "#f00" is 0xFF0000. A bad value keeps the previous colour.
+  */
+ private static int parseColor(String value, int color) {
+  for (int n = 0; n < COLOR_NAMES.length; n++) {
+   if (COLOR_NAMES[n].equals(value)) {
+    return COLOR_VALUES[n];
+   }
+  }
+  try {
+   if (value.startsWith("rgb(") && value.endsWith(")")) {
+    String inner = value.substring(4, value.length() - 1);
+    int c1 = inner.indexOf(',');
+    int c2 = c1 == -1 ? -1 : inner.indexOf(',', c1 + 1);
+    if (c2 == -1) {
+     return color;
+    }
+    return (parseChannel(inner.substring(0, c1)) << 16) | (parseChannel(inner.substring(c1 + 1, c2)) << 8) | parseChannel(inner.substring(c2 + 1));
+   }
+   String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+   if (hex.length() == 3) {
+    StringBuffer full = new StringBuffer();
+    for (int n = 0; n < 3; n++) {
+     full.append(hex.charAt(n)).append(hex.charAt(n));
+    }
+    hex = full.toString();
+   }
+   return Integer.parseInt(hex, 16);
+  } catch (NumberFormatException nfe) {
+   nfe.printStackTrace();
+   return color;
+  }
+ }
+
+ // one rgb() component, held to 0..255
+ private static int parseChannel(String s) {
+  return Math.max(0, Math.min(255, Integer.parseInt(s.trim())));
  }
 
  /**
@@ -138,6 +220,37 @@
   return localVector.toArray();
  }
 
+ /**
+  * Reads a font size. Keywords name the size directly; "pt", "px", "em" and "%" lengths become
+  * points, taking 1em and 100% as 10pt and 4px as 3pt. Below 10pt is small, 10pt is medium, above
+  * 10pt is large. For example, "12pt" and "16px" are large. Anything else counts as 9pt.
+  */
+ private static int parseFontSize(String value) {
+  if (value.equals("xx-small") || value.equals("x-small") || value.equals("small") || value.equals("smaller")) {
+   return Font.SIZE_SMALL;
+  } else if (value.equals("medium")) {
+   return Font.SIZE_MEDIUM;
+  } else if (value.equals("large") || value.equals("x-large") || value.equals("xx-large") || value.equals("larger")) {
+   return Font.SIZE_LARGE;
+  }
+  // in tenths of a point
+  int size = 90;
+  try {
+   if (value.endsWith("pt")) {
+    size = parseTenths(value.substring(0, value.length() - 2));
+   } else if (value.endsWith("px")) {
+    size = parseTenths(value.substring(0, value.length() - 2)) * 3 / 4;
+   } else if (value.endsWith("em")) {
+    size = parseTenths(value.substring(0, value.length() - 2)) * 10;
+   } else if (value.endsWith("%")) {
+    size = parseTenths(value.substring(0, value.length() - 1)) / 10;
+   }
+  } catch (NumberFormatException nfe) {
+   nfe.printStackTrace();
+  }
+  return size < 100 ? Font.SIZE_SMALL : size == 100 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
+ }
+
  // replaces every emoticon code with '\b', its index and '\t'
  private static String markSmileys(String in) {
   // Codes are replaced in index order, so later codes are searched in already-marked text. For
@@ -163,4 +276,27 @@
    i++;
   } while (true);
  }
+
+ // Reads a decimal number as tenths, keeping one decimal place: "12" gives 120, "10.5" gives 105
+ // and ".5" gives 5.
+ private static int parseTenths(String number) throws NumberFormatException {
+  number = number.trim();
+  int dot = number.indexOf('.');
+  if (dot == -1) {
+   return Integer.parseInt(number) * 10;
+  }
+  int whole = dot == 0 ? 0 : Integer.parseInt(number.substring(0, dot));
+  String fraction = number.substring(dot + 1);
+  if (fraction.length() == 0) {
+   return whole * 10;
+  }
+  // the digits after the first are checked but not kept
+  for (int n = 0; n < fraction.length(); n++) {
+   char c = fraction.charAt(n);
+   if (c < '0' || c > '9') {
+    throw new NumberFormatException(number);
+   }
+  }
+  return whole * 10 + (fraction.charAt(0) - '0');
+ }
 }
